When the list asks for more comments while nothing has been loaded yet, the activity sends a load-more request starting at index 0 and tells the callback it is not a refresh. This happens when the first refresh failed or has not answered yet and auto load-more fires anyway. The first page is then treated as an appended page. If a refresh is still pending, the same page can land twice in the list. With an empty list, load-more should behave like a reload from the start, and the paging behaviour for non-empty lists should stay as it is.

The activity has two ways to fetch comments. onComplete, the refresh path, calls loadData with StartIndex 0, isRefresh true and R.string.common_getdata_failed. onAction, the load-more path, calls loadData with StartIndex set to the number of comments held, isRefresh false and R.string.common_nomore_data. The held count comes from `comments != null ? comments.size() : 0`. Every request is sent as task 1002175 with a MyCommentLoadCallback, and the callback receives isRefresh. The callback probably uses that flag to decide between replacing the list and appending to it.

The gap is the case where load-more fires while the list holds nothing. The list has auto load-more turned on, and init calls startRefresh right after attaching an empty adapter. An empty list with a visible footer can therefore trigger onAction at any moment: before the first refresh answers, after it fails, or after it returns no rows. onAction then asks for StartIndex 0 with isRefresh false. That is exactly the refresh request, except the callback is told to treat the result as an appended page.

Take two examples. With 40 comments held, onAction today sends StartIndex 40 and isRefresh false, which is correct, and I want that unchanged. With 0 comments held, it sends StartIndex 0 and isRefresh false. If the initial refresh is still in flight, both responses carry the first 20 rows. The refresh response probably replaces the list and the load-more response probably appends to it, so the first page appears twice. The order of arrival decides which copy comes first. After a failed refresh there is nothing to duplicate, but the result still reaches the callback as a load-more. Any no-more-data or end-of-list handling there is then applied to what is really the first page of the list.

The fix is that a load-more with nothing held does a refresh instead. In that case the StartIndex is 0, the isRefresh flag is true, and the message id is the refresh one, R.string.common_getdata_failed, rather than the no-more-data one. For the 0-held example, the request becomes StartIndex 0 and isRefresh true. If a refresh is already pending, both answers replace the list, so the last one wins and nothing is doubled. For the 40-held example nothing changes: StartIndex 40, isRefresh false, R.string.common_nomore_data.

I considered blocking load-more entirely while a refresh is pending. That would need to know when the refresh finishes, and only the callback learns that. The activity has no hook into it from here. Skipping the request would also leave the list's loading footer waiting on a callback that never comes, because the callback is probably what closes it. Redirecting to a refresh always sends exactly one request and always produces one callback, so the list view's loading state is closed the same way it is today.

I also considered changing what LocalFlag carries to mark requests. LocalFlag goes to the server in the request parameters, so it has to stay 0. The CmtType and StartIndex semantics also stay as they are. Only the choice between the two existing request shapes changes when the list is empty.

To keep the two paths from drifting, I am moving the refresh request into one small private helper. Both onComplete and the empty-list branch of onAction call it. onComplete still sends exactly what it sends today.

I am also giving the page size of 20 a named constant, used for GetNum. That keeps the paging arithmetic in one place now that onAction reasons about page positions. The value sent to the server stays 20, so the request body is unchanged. The loadData doc comment, which says page size 20, remains true.

Some comments have to be mended. The file header says the load-more path starts at the number of comments already held. That is no longer the whole story, so it needs a clause about the empty case. The inline comment in onAction says a null list starts at 0. After the change, a null or empty list never reaches the append call, so that sentence goes. The 40-held example stays in the comment because it is still accurate.

Null handling needs one check. comments is assigned in init before the adapter is built, but onAction keeps its null-safe count, and a null list takes the refresh branch just as an empty one does. The callback keeps its constructor arguments and is probably unaffected. It already handles isRefresh true from onComplete, and that is all it now sees from the empty-list case.

A test should pin down three things. With an empty comment list, onAction sends task 1002175 with StartIndex 0 and a callback constructed with isRefresh true. With 40 comments held, onAction sends StartIndex 40 with isRefresh false. onComplete still sends StartIndex 0 with isRefresh true. In all three, GetNum should be 20 and LocalFlag and CmtType 0.

@@ -2,7 +2,9 @@
  * Lists comments in a refreshable, auto-paging list fetched from the service 20 at a time. init
  * sets up the title bar and list, gives the adapter the activity's comments list, and starts a
  * refresh. The refresh path reloads from index 0, and the load-more path asks for the next page
- * starting at the number of comments already held. Every request goes through BeldeLinService with
+ * starting at the number of comments already held; when nothing is held yet, load-more performs a
+ * refresh instead so the first page is never treated as an appended page. Every request goes
+ * through BeldeLinService with
  * a MyCommentLoadCallback that is told whether it is a refresh. onDestroy releases the adapter
  * before removing the activity from ActivityStack.
  */
@@ -39,6 +41,9 @@
 	CommentAdapter adapter;
 	List<MyComment> comments;
 	
+	/** Number of comments requested per page. */
+	private static final int PAGE_SIZE = 20;
+	
 	/**
 	 * Builds the request with CmtType fixed at 0 and page size 20, then sends task 1002175. The
 	 * callback gets isRefresh and localFlag so it can tell a reload from an appended page.
@@ -47,7 +52,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("LocalFlag", localFlag);
 		params.put("CmtType", 0);
-		params.put("GetNum", 20);
+		params.put("GetNum", PAGE_SIZE);
 		params.put("StartIndex", startIndex);
 		Logger.info("BELDELIN", "MyCommentActivity 请求数据传入的参数为：" + JSON.toJSONString(params));
 		Task task = new Task(1002175, params);
@@ -56,13 +61,27 @@
 	
 	@Override
 	public void onAction() {
+		int held = comments != null ? comments.size() : 0;
+		if (held == 0) {
+			// Nothing is held yet (the first refresh failed or is still pending), so there is
+			// no page to continue from; reload from the start instead of appending page 0.
+			refresh();
+			return;
+		}
 		// Load-more continues from the loaded count; for example, 40 comments held gives
-		// StartIndex 40, and a null list starts at 0.
-		loadData(0, comments != null ? comments.size() : 0, false, R.string.common_nomore_data);
+		// StartIndex 40.
+		loadData(0, held, false, R.string.common_nomore_data);
 	}
 
 	@Override
 	public void onComplete() {
+		refresh();
+	}
+	
+	/**
+	 * Reloads the list from index 0 and tells the callback to replace what is held.
+	 */
+	private void refresh(){
 		loadData(0, 0, true, R.string.common_getdata_failed);
 	}
 
